The command and note screen gives no sign of whether an order can be placed yet. When a user builds a new command, the create button looks the same with no goods and no receiving warehouse as it does with everything filled in, and only pressing it reveals what is missing. Let the layout find out, live, whether the receiving warehouse is still to be chosen, whether goods are still to be added, and whether the order is ready. View-only screens must never ask for anything or count as ready. Pressing the button must behave as it does today.

The create button ends in orderClick, which does one thing: it calls mViewModel.onCreate(). The comment above it says that validation and confirmation happen in the view model. So the presenter passes every press on, whatever the state of the form, and the layout has no value that tells it whether a press is likely to succeed. The user finds out by trying.

The facts needed to answer earlier are already in this object. The binding reads showAddButton, isViewOnly and countProducts from the presenter, and wareHouseSelected sits beside them as an observable string. What is missing is a combination of them. I could leave that to expressions in the layout, but the rule has three parts and would be repeated for each view that wants it, so it belongs here, once, under a name.

I want three answers and not one. A single ready flag can grey out a button, but it cannot say why. With needsWareHouse and needsProducts the layout can mark the warehouse picker or the goods list, and readyToOrder covers the button itself. The first two only make sense while a new command is being built, which I take to be showAddButton on and isViewOnly off. That test goes into a small private method, isBuildingNew, so that both flags share the same idea of it.

The alternative is to have the activity set these flags as it sets the others. Then each place that changes the goods or the warehouse would have to remember to refresh them, and one forgotten call leaves the button wrong. ObservableBoolean can be constructed with the observables it depends on, and it notifies its own listeners when any of them changes. Overriding get() on top of that means there is no stored copy to go stale. The cost is that a value given to set would be ignored, so the comment says so. I also make the three fields final, since nobody should replace them.

Take a new command with showAddButton true, isViewOnly false, two lines in countProducts and wareHouseSelected still null. Today the presenter offers those four values separately, and a press goes straight to onCreate. With the new flags, needsWareHouse is true, needsProducts is false and readyToOrder is false. When the activity sets wareHouseSelected to "North store", the dependency fires, needsWareHouse turns false, and readyToOrder, which depends on it, turns true without anyone calling anything else.

Now the continued transaction, with showAddButton false. There the receiver comes with the transaction, so an empty wareHouseSelected is normal and must not count against it. Because isBuildingNew is false, needsWareHouse is false and needsProducts is false too. With three lines, readyToOrder is true; with zero, for instance before the lines have arrived, it is false. That gives a state where nothing is asked of the user and yet the order is not ready, which is right, because the user cannot add goods there. In view-only mode readyToOrder is false whatever the count, and neither need is raised even if showAddButton happens to be on.

I leave orderClick alone apart from its comment. It would be tempting to return early when readyToOrder is false, but the view model probably explains to the user what is wrong, and swallowing the press would take that explanation away. It would also change what every existing screen does today. The flags are a hint for the display, and the view model stays the judge. The comment now says this, so that nobody reads the flag as a replacement for the check.

Two assumptions about the activities still have to be checked before a layout relies on this. One is that wareHouseSelected stays null or empty until a warehouse is really picked; if some screen puts a prompt text in it, needsWareHouse would turn false too early. The other is that countProducts is updated whenever goods are added or removed. The binding already reads the count, so it is probably kept current, but a screen that forgets would now show a wrong button state as well as a wrong number.

Declaration order matters too. The dependencies are passed to the constructors while the fields are being initialised, so the new flags must come after all the fields they watch, and readyToOrder after needsWareHouse. Placing them right after showReject satisfies both. The file's opening comment says that the activity fills the observable fields, which would no longer hold for all of them, so it needs a sentence about the derived ones. The claim that the object keeps no data beyond its title remains true, since nothing is stored.

A test should build the presenter with a stub view model and walk the cases above: an empty new command, goods only, warehouse only, both, a continued transaction with and without lines, and view-only with everything filled. It should also register a callback on readyToOrder and check that it fires when wareHouseSelected changes, because a missing dependency would leave get() correct and the screen stale. One more case should call orderClick on an empty form and expect onCreate once. The emptiness test uses TextUtils, so these tests need an environment where the Android class really works.

@@ -1,12 +1,14 @@
 /*
  * Holds the values the command and note layout binds to, and turns its clicks into calls on the
  * view model. The activity fills the observable fields and sets the list adapter, and the layout
- * reads both back through this object. It keeps no data of its own beyond the title fixed at
- * construction, and subscribe and unSubscribe do nothing.
+ * reads both back through this object. The flags that tell what an order still lacks are the
+ * exception: they are worked out here from the other fields. It keeps no data of its own beyond
+ * the title fixed at construction, and subscribe and unSubscribe do nothing.
  */
 package com.jalrolix.mbccs.screen.warehousecommon.basecreatecmdnote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -49,6 +51,41 @@
     public ObservableField<Boolean> showClose = new ObservableField<>(false);
     public ObservableField<Boolean> showReject = new ObservableField<>(false);
 
+    /**
+     * True while a new command has no receiving warehouse yet. A continued transaction brings its
+     * own receiver, so there it is always false.
+     * <p>
+     * This flag and the two below follow the fields they are built from. The activity does not
+     * fill them, and calling set on them does not change what they report.
+     */
+    public final ObservableBoolean needsWareHouse =
+            new ObservableBoolean(showAddButton, isViewOnly, wareHouseSelected) {
+                @Override
+                public boolean get() {
+                    return isBuildingNew() && TextUtils.isEmpty(wareHouseSelected.get());
+                }
+            };
+    /**
+     * True while a new command has no goods in its list yet.
+     */
+    public final ObservableBoolean needsProducts =
+            new ObservableBoolean(showAddButton, isViewOnly, countProducts) {
+                @Override
+                public boolean get() {
+                    return isBuildingNew() && countProducts.get() == 0;
+                }
+            };
+    /**
+     * True when the list has goods and no warehouse is left to choose; never in view-only mode.
+     */
+    public final ObservableBoolean readyToOrder =
+            new ObservableBoolean(isViewOnly, countProducts, needsWareHouse) {
+                @Override
+                public boolean get() {
+                    return !isViewOnly.get() && countProducts.get() > 0 && !needsWareHouse.get();
+                }
+            };
+
     public CreateCommandPresenter(Context context, CreateCommandContract.ViewModel viewModel, String activityTitle) {
         this.mContext = context;
         this.mViewModel = viewModel;
@@ -61,6 +98,13 @@
 
     public BaseRecyclerViewAdapterBinding getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Only a new command asks the user for a warehouse and goods.
+     */
+    private boolean isBuildingNew() {
+        return showAddButton.get() && !isViewOnly.get();
     }
 
     public String getActivityTitle() {
@@ -87,7 +131,9 @@
     }
 
     /**
-     * Validation and confirmation happen in the view model, not here.
+     * Validation and confirmation happen in the view model, not here. readyToOrder is only a hint
+     * for the layout: a click is passed on even while it is false, so that the view model can
+     * still answer it.
      */
     public void orderClick() {
         mViewModel.onCreate();
